The test that taps every effect button can pass for a button that does nothing. The screen opens on the first effect's layout, and each button in a group reveals the same layout as the button before it. A dead button therefore still finds its layout visible and its panes already filled by the earlier tap. The panes are also only checked for size, so a blank 8x8 bitmap would pass. Each tap should have to bring its own layout on screen, and each pane should have to show the photo, flipped or turned, rather than just anything 8x8.

The first test, eachEffectShowsItsLayoutFilledFromThePhoto, opens Edit_Activity through PhotoPicker once and then walks BUTTONS group by group. For each button it clicks, reads the button's resource entry name for the assertion messages, and checks every entry of LAYOUTS: VISIBLE for the button's own group and GONE for the others, including main. It then checks that every pane in PANES[group] holds an 8x8 bitmap. The comment above that loop says outright that only size is checked. The test name promises that each effect shows its layout filled from the photo, but neither half of that promise is really enforced.

The visibility half fails because of the order of the taps. All six group-0 buttons run back to back, then all six group-1 buttons, then all nine group-2 buttons, on the same screen. Once btnflip1 has shown fliprightlayout, btnflip2 through btnflip6 are checked against a screen where fliprightlayout is already visible and ivmain and ivright already hold 8x8 bitmaps. If btnflip4 had no click listener at all, every assertion for it would still pass. The same is true of every button in a group except the first. The first button of group 0 is not safe either. The screen probably opens with fliprightlayout showing, since the Done test expects a capture of exactly that layout's size straight after opening. So btnflip1 doing nothing would also pass.

The content half fails because an 8x8 size check cannot tell the photo from an empty bitmap of the same size, or from a bitmap that was sized from the source but never drawn. A button that creates its output bitmap and forgets to copy pixels into it would pass.

For the visibility problem, I want each tap to start from a screen where its own layout is not showing. The simplest way that uses only what the test already has is to tap a button from a different group first. I take the first button of the next group, wrapping from the last group back to the first. That puts that group's layout up and hides the one under test. Before the real tap I then assert that LAYOUTS[group] is GONE. That makes the precondition explicit, so a later failure cannot be blamed on the setup. After the real tap, the existing loop over LAYOUTS has to see the group's own layout turn VISIBLE again, and that can only happen if the tapped button did it.

I considered reopening the screen through PhotoPicker.open before every button instead. That would mean twenty-one activity launches. It also would not help the first group, because a fresh screen already shows fliprightlayout. Tapping a button from another group is cheaper and covers every button the same way, including btnflip1. Using the first button of the neighbouring group as the one tapped beforehand is arbitrary, but it is a fixed and readable choice. It also puts each group's first button through extra use, which costs nothing.

The earlier tap must itself have worked, or the GONE precondition proves little. I therefore check, right after it, that its own layout is VISIBLE, and label that check with its entry name. Both steps live in a small private static helper, showAnotherLayout(screen, group), next to the other shared helper at the bottom of the class. That keeps the loop readable. I keep the helper private, because ReflectionTest only relies on assertBackAtStart, whose signature and behaviour stay exactly as they are.

For the content problem, the flip test already reads corner colours to tell exactly how a pane was flipped. I cannot give exact expectations for all twenty-one buttons here without duplicating that table for every effect, and the flip test owns that job. What holds for every pane, whichever way it is mirrored, flipped or turned, is weaker but still meaningful. An 8x8 pane that is the photo under any flip or quarter turn has the photo's four corner colours at its four corners, each exactly once. So I sort the expected corners {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT} and the pane's corners from PhotoPicker.corners, and compare the two sorted arrays with assertArrayEquals. I clone the result of corners before sorting so that a caller's array is never reordered behind its back. Sorting needs java.util.Arrays, so that import comes in alongside the existing org imports.

The check goes into a second private helper, assertCornersOfThePhoto(name, bitmap). The message is the button name plus the pane's entry name, so a failure says both which button and which pane went wrong. The size assertions stay exactly as they were; the corner check is added after them. The comment that says only size is checked is now false and is rewritten to describe both checks. The file header also claimed the tests check only that panes hold 8x8 bitmaps, so I adjust it to say that each tap follows another layout being shown and that panes must hold copies of the photo.

Here are some concrete cases. Say btnflip2 has no listener. Today, after btnflip1, the loop reads fliprightlayout as VISIBLE (0) and both panes as 8 by 8, so the test passes. With the change, btnflipbottom is tapped first, flipbottomlayout must read VISIBLE, and fliprightlayout must read GONE (8). Then btnflip2 is tapped and nothing changes, so the check named btnflip2 expects 0 and finds 8 and fails. Now say flipboth5 shows flipbothlayout but fills ivrightboth1 with an untouched 8x8 bitmap. Today that passes on size. With the change, the pane's corners are four transparent zeros. Sorted, they differ from the sorted photo colours, and the assertion named after flipboth5 and ivrightboth1 fails.

The edge cases are mostly about not asking for too much. The corner check relies on the four quarters having four distinct colours, which the header states. It uses exact equality, which is safe because the panes are unscaled 8x8 bitmaps, the same assumption the flip test already makes with assertArrayEquals. It does not depend on which of the eight orientations a pane ends up in. So it cannot disagree with the flip test's exact expectations for btnflip6, btnflipbottom6, flipboth3, flipboth4 and flipboth8. For the last group, the wrap-around means btnflip1 is the button tapped first, so flipbothlayout is hidden before each of the nine flipboth taps. The main layout is still expected GONE after every real tap. I do not add that check after the preparatory taps, because it is not what this test is about.

Nothing else in the file has to change. The flip test's sequential taps already have expectations that differ from the previous pane contents for its rows, and the Done and back tests are untouched. The new lines call only PhotoPicker's corners and the colour constants already imported, View, Bitmap, and JUnit's assertEquals and assertArrayEquals, all of which the file already uses, plus java.util.Arrays. What the sharpened test now pins down is that every one of the twenty-one buttons switches the visible layout on its own, and that every pane it fills carries the photo's own corner colours rather than just the right dimensions.

@@ -1,7 +1,8 @@
 /*
  * Drives Edit_Activity in Robolectric on PhotoPicker's 8x8 photo, whose four quarters have four
- * colours. The tests tap every effect button and check which layout shows and that its panes hold
- * 8x8 bitmaps. They read corner colours to tell how each pane was flipped or turned, follow Done
+ * colours. The tests tap every effect button, each time after another button has put a different
+ * layout on screen, and check that the tap brings its own layout back and that its panes hold 8x8
+ * copies of the photo. They read corner colours to tell how each pane was flipped or turned, follow Done
  * into Final_Activity to check the captured image, and check that both the back button and the
  * back key return to the start screen. Native graphics mode gives the bitmaps real pixel data to
  * read.
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
@@ -62,20 +65,29 @@
         Edit_Activity screen = PhotoPicker.open(Edit_Activity.class, R.id.btnmirror);
         for (int group = 0; group < BUTTONS.length; group++) {
             for (int button : BUTTONS[group]) {
-                screen.findViewById(button).performClick();
                 // The resource entry name labels each assertion, so a failure names the button
                 // that caused it.
                 String name = screen.getResources().getResourceEntryName(button);
+                // The screen opens on fliprightlayout, and each button in a group reveals the same
+                // layout as the one before it. Tapped straight away, a button that did nothing
+                // would still find its layout on screen and its panes filled, so another group's
+                // layout is put up first and this group's layout must be gone before the tap.
+                showAnotherLayout(screen, group);
+                assertEquals(name + " before tap", View.GONE, screen.findViewById(LAYOUTS[group]).getVisibility());
+                screen.findViewById(button).performClick();
                 for (int layout = 0; layout < LAYOUTS.length; layout++) {
                     assertEquals(name, layout == group ? View.VISIBLE : View.GONE,
                             screen.findViewById(LAYOUTS[layout]).getVisibility());
                 }
-                // Only size is checked here: each pane must hold a bitmap the size of the photo,
-                // neither cropped nor scaled.
+                // Each pane must hold a bitmap the size of the photo, neither cropped nor scaled,
+                // and must show the photo itself: however it is flipped or turned, its corners are
+                // the photo's four corner colours, each once. Which corner each colour lands in is
+                // left to the flip test.
                 for (int pane : PANES[group]) {
                     Bitmap shown = shown((ImageView) screen.findViewById(pane));
                     assertEquals(name, 8, shown.getWidth());
                     assertEquals(name, 8, shown.getHeight());
+                    assertCornersOfThePhoto(name + " " + screen.getResources().getResourceEntryName(pane), shown);
                 }
             }
         }
@@ -151,6 +163,31 @@
     }
 
     /**
+     * Taps the first button of the group after the given one, wrapping round to the first group,
+     * and checks that its layout is now the one on screen, so that the next tap has to change the
+     * visible layout by itself.
+     */
+    private static void showAnotherLayout(Edit_Activity screen, int group) {
+        int other = (group + 1) % BUTTONS.length;
+        screen.findViewById(BUTTONS[other][0]).performClick();
+        assertEquals(screen.getResources().getResourceEntryName(BUTTONS[other][0]), View.VISIBLE,
+                screen.findViewById(LAYOUTS[other]).getVisibility());
+    }
+
+    /**
+     * A pane that is the photo flipped or turned has the photo's four corner colours at its
+     * corners, each exactly once. Sorting both sets of corners compares them without regard to
+     * where each colour landed.
+     */
+    private static void assertCornersOfThePhoto(String name, Bitmap shown) {
+        int[] expected = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+        int[] actual = corners(shown).clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(name, expected, actual);
+    }
+
+    /**
      * Shared with ReflectionTest. The screen must start the start screen with
      * FLAG_ACTIVITY_CLEAR_TOP, so that an existing start screen is brought forward and the screens
      * above it are cleared instead of a second copy being stacked. It must also be finishing
